A timeline row contradicts itself when its flight has a status other than scheduled, en route or landed. It shows the landed plane on a white circle beside the "scheduled" label, so the viewer cannot tell which to believe. Such a row should have the full scheduled look, with gray plane, gray circle and the label it has now. The "your flight" marker should also be gray, not white, for such a status. This applies to both the full and compact cards. The three known statuses must look as they do today, and each status's look should be defined only once.

Each timeline row takes three things from the flight's own status: a small plane icon, a circle background and a label. The present code picks them with three independent `when` expressions over `it.status`. Each expression lists `EnRoute`, `Landed` and `Scheduled`, and each has its own `else`. The problem comes from those `else` branches, because nothing makes them agree with one another.

They do not agree. `statusIconRes` falls back to `ic_airplane_small_landed` and `circleIconRes` falls back to `bg_log_position_white`, which together are the landed look. `statusText` falls back to `find_my_plane_status_scheduled`. A flight with any fourth status is therefore drawn as finished and described as not yet started, in the same row.

Take a chain entry whose status is none of the three. Today its row gets `ic_airplane_small_landed`, `bg_log_position_white` and `find_my_plane_status_scheduled`. After the change it gets `ic_airplane_small_gray`, `bg_log_position_gray` and the same `find_my_plane_status_scheduled`. The label stays, and the two drawables now match it.

An en-route entry shows that the ordinary path is untouched. Today it resolves to `ic_airplane_small_green`, `bg_log_position_green` and `find_my_plane_status_enroute`, and it must resolve to exactly those three afterwards. The same holds for landed, with the landed plane, the white circle and the landed label, and for scheduled, with the gray plane, the gray circle and the scheduled label.

The mismatch could be settled in either direction, towards landed or towards scheduled. I choose scheduled, because the label is the explicit statement in the row and it already says scheduled. Switching the label to landed would tell the viewer that a flight has arrived when the code knows no such thing. Keeping the words and correcting the pictures is the smaller claim, and it needs no new string or drawable.

A dedicated neutral look for unknown statuses would arguably be more honest than either choice. It would need a new label, though, and therefore new translated text, which goes beyond repairing a contradiction. If such a look is wanted later, it becomes one more entry beside the other three, plus one changed branch.

The smallest fix would be to alter the two drawable fallbacks where they stand. I do not want to stop there, because the same three expressions are repeated in the compact factory. That would leave six `when` blocks that have to be kept in step by hand, and separate fallbacks are exactly how the icons and the label came to disagree. Binding the three values together makes the mixed state impossible to write by accident.

So I introduce a private enum, `StatusAppearance`, whose entries `Scheduled`, `EnRoute` and `Landed` each carry the plane icon, the circle and the label resource. Its `forStatus` function maps an `AirportFlightStatus` to one entry, and there is only one `else`. A row asks for its appearance once and reads all three values from it. An enum suits this better than three small mapping functions, because separate functions would still have separate fallbacks.

The "your flight" marker is the other user of the circle colours. It has its own `when` on the card's `status` parameter: gray for scheduled, green for en route and white for everything else. If I left it alone, a card whose own status is an unlisted one would show a white marker above a gray row with that same status. That would only move the inconsistency, so the marker reads `circleIconRes` from the same appearance.

That gives one more visible difference. For an unlisted card status the marker's circle goes from `bg_log_position_white` to `bg_log_position_gray`. A landed card status still gives white, now through the `Landed` entry and not through a catch-all, and scheduled and en route keep gray and green. The marker still appears only when there are rows, because the `takeIf` on `flightItems` stays as it is.

`forStatus` accepts a nullable `AirportFlightStatus`. The current expressions test `it.status` with `is` checks and an `else`, so they would tolerate a missing status, and I do not want the shared function to be stricter than that. The type of `it.status` is probably plain `AirportFlightStatus`, in which case the nullable parameter costs nothing. A missing status would get the scheduled look like any other unlisted one.

The label is stored as a resource id annotated with `@StringRes`, which needs one import from the annotation package that already supplies `DrawableRes`. The row still wraps the id with `let(TextSource::Resource)`, so the `status` field of `FlightItem.Flight` keeps its type. The enum is private to the card state, so no caller gains or loses anything at compile time. The row's timing, bottom line, flight code, city and id are computed as before.

Several comments would become false and have to change too. The full factory's notes describe the landed icon fallback, the white circle fallback and the odd pairing with scheduled text, and the note above the marker says that anything else is white. The compact factory's notes concern the bottom line and the missing edit row, and they remain true. The file's opening comment should say where the look of a status now comes from.

Tests should run both factories with one chain entry per known status and compare all three resources with today's values. A further entry with an unlisted status should expect the gray plane, the gray circle and the scheduled label. For the marker, I would pass each card status in turn and check gray, green, white and then gray for the unlisted one. An empty chain should still give an empty list with no marker. Which concrete unlisted statuses exist still has to be checked in the domain module before choosing the fixture.

@@ -3,13 +3,15 @@
  * viewer's pro flag and a flight status. Both companion factories follow the same steps. They read
  * the clock for a background, map the aircraft's flight chain into timeline rows, and choose a
  * ContentState: Hidden for a non-pro viewer whose status is Scheduled, otherwise Data with a
- * Banner picked from the aircraft's current state. The full variant follows showAllFlights, may
+ * Banner picked from the aircraft's current state. StatusAppearance gives each flight status one
+ * look, used by the rows and the marker of both cards. The full variant follows showAllFlights, may
  * carry edit controls and marks rows clickable. The compact variant always caps the chain at two
  * rows, drops editing and adds the flew-before note.
  */
 package ru.obletro.common_ui.flight
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Stable
 import java.time.ZonedDateTime
 import ru.obletro.common_ui.DelayInfo
@@ -140,6 +142,49 @@
             override val isClickable: Boolean = false
 
             override val id: Long = -1
+        }
+    }
+
+    /**
+     * The look of a flight status on the timeline. Each entry keeps the plane icon, the circle
+     * background and the label together, so a row cannot mix parts of two statuses. Flight rows
+     * use all three values, and the YourFlight marker uses only the circle.
+     */
+    private enum class StatusAppearance(
+        @DrawableRes val statusIconRes: Int,
+        @DrawableRes val circleIconRes: Int,
+        @StringRes val statusTextRes: Int,
+    ) {
+        Scheduled(
+            statusIconRes = R.drawable.ic_airplane_small_gray,
+            circleIconRes = R.drawable.bg_log_position_gray,
+            statusTextRes = R.string.find_my_plane_status_scheduled,
+        ),
+        EnRoute(
+            statusIconRes = R.drawable.ic_airplane_small_green,
+            circleIconRes = R.drawable.bg_log_position_green,
+            statusTextRes = R.string.find_my_plane_status_enroute,
+        ),
+        Landed(
+            statusIconRes = R.drawable.ic_airplane_small_landed,
+            circleIconRes = R.drawable.bg_log_position_white,
+            statusTextRes = R.string.find_my_plane_status_landed,
+        );
+
+        companion object {
+            /**
+             * Picks the look for a status. A status without an entry of its own, or a missing
+             * one, gets the whole Scheduled look, so its icons never claim that the flight has
+             * landed while its label says scheduled.
+             */
+            fun forStatus(status: AirportFlightStatus?): StatusAppearance {
+                return when (status) {
+                    is AirportFlightStatus.EnRoute -> EnRoute
+                    is AirportFlightStatus.Landed -> Landed
+                    is AirportFlightStatus.Scheduled -> Scheduled
+                    else -> Scheduled
+                }
+            }
         }
     }
 
@@ -199,39 +244,19 @@
                     delayFormatTime = flightInfo::minutesToDaysHoursMinutes,
                     getDesiredFormat = { flightInfo.desiredTimeFormin == 1 },
                 )
-                // Statuses other than the three listed fall back to the landed icon.
-                val statusIconRes = when (it.status) {
-                    is AirportFlightStatus.EnRoute -> R.drawable.ic_airplane_small_green
-                    is AirportFlightStatus.Landed -> R.drawable.ic_airplane_small_landed
-                    is AirportFlightStatus.Scheduled -> R.drawable.ic_airplane_small_gray
-                    else -> R.drawable.ic_airplane_small_landed
-                }
-                // The circle background follows the same colours as the status icon, and any other
-                // status gets white.
-                val circleIconRes = when (it.status) {
-                    is AirportFlightStatus.EnRoute -> R.drawable.bg_log_position_green
-                    is AirportFlightStatus.Landed -> R.drawable.bg_log_position_white
-                    is AirportFlightStatus.Scheduled -> R.drawable.bg_log_position_gray
-                    else -> R.drawable.bg_log_position_white
-                }
-                // Unlike the two icons, the text falls back to the scheduled label for any other
-                // status, so an unlisted status shows the landed icon with scheduled text.
-                val statusText = when (it.status) {
-                    is AirportFlightStatus.EnRoute -> R.string.find_my_plane_status_enroute
-                    is AirportFlightStatus.Landed -> R.string.find_my_plane_status_landed
-                    is AirportFlightStatus.Scheduled -> R.string.find_my_plane_status_scheduled
-                    else -> R.string.find_my_plane_status_scheduled
-                }.let(TextSource::Resource)
+                // The icon, the circle and the text come from one appearance, so they always
+                // describe the same status. An unlisted status gets the scheduled look.
+                val appearance = StatusAppearance.forStatus(it.status)
                 // showBottomLine compares against lastIndex of the untruncated chain. With five
                 // flights and showAllFlights false, rows 0 and 1 both keep the line because
                 // lastIndex is 4. With exactly two flights, row 1 drops it.
                 FlightItem.Flight(
-                    circleIconRes = circleIconRes,
+                    circleIconRes = appearance.circleIconRes,
                     showBottomLine = index != info.flightsChain.lastIndex,
                     flightIata = it.iata,
                     arrivalCityName = it.cityName,
-                    statusIconRes = statusIconRes,
-                    status = statusText,
+                    statusIconRes = appearance.statusIconRes,
+                    status = appearance.statusTextRes.let(TextSource::Resource),
                     time = time,
                     id = it.id,
                 )
@@ -378,18 +403,14 @@
                         .let(Banner::Text)
                 }
                 // An empty row list stays empty, with no marker. Otherwise a YourFlight marker is
-                // prepended, coloured by the status parameter: Scheduled gray, EnRoute green,
-                // anything else white. For example, two chain flights with an EnRoute status give
-                // a green marker followed by two Flight rows.
+                // prepended, with the circle that a row of the same status would have: Scheduled
+                // gray, EnRoute green, Landed white, anything else gray. For example, two chain
+                // flights with an EnRoute status give a green marker followed by two Flight rows.
                 ContentState.Data(
                     banner = banner,
                     flights = flightItems.takeIf { flightItems.isNotEmpty() }
                         ?.let { items ->
-                            val iconRes = when {
-                                status is AirportFlightStatus.Scheduled -> R.drawable.bg_log_position_gray
-                                status is AirportFlightStatus.EnRoute -> R.drawable.bg_log_position_green
-                                else -> R.drawable.bg_log_position_white
-                            }
+                            val iconRes = StatusAppearance.forStatus(status).circleIconRes
                             listOf(FlightItem.YourFlight(iconRes)) + items
                         }.orEmpty(),
                     editModel = editModel,
@@ -446,33 +467,16 @@
                     delayFormatTime = flightInfo::minutesToDaysHoursMinutes,
                     getDesiredFormat = { flightInfo.desiredTimeFormin == 1 },
                 )
-                val statusIconRes = when (it.status) {
-                    is AirportFlightStatus.EnRoute -> R.drawable.ic_airplane_small_green
-                    is AirportFlightStatus.Landed -> R.drawable.ic_airplane_small_landed
-                    is AirportFlightStatus.Scheduled -> R.drawable.ic_airplane_small_gray
-                    else -> R.drawable.ic_airplane_small_landed
-                }
-                val circleIconRes = when (it.status) {
-                    is AirportFlightStatus.EnRoute -> R.drawable.bg_log_position_green
-                    is AirportFlightStatus.Landed -> R.drawable.bg_log_position_white
-                    is AirportFlightStatus.Scheduled -> R.drawable.bg_log_position_gray
-                    else -> R.drawable.bg_log_position_white
-                }
-                val statusText = when (it.status) {
-                    is AirportFlightStatus.EnRoute -> R.string.find_my_plane_status_enroute
-                    is AirportFlightStatus.Landed -> R.string.find_my_plane_status_landed
-                    is AirportFlightStatus.Scheduled -> R.string.find_my_plane_status_scheduled
-                    else -> R.string.find_my_plane_status_scheduled
-                }.let(TextSource::Resource)
+                val appearance = StatusAppearance.forStatus(it.status)
                 // The same lastIndex rule as the full card applies. With a chain of three, both
                 // shown rows keep the line because lastIndex is 2.
                 FlightItem.Flight(
-                    circleIconRes = circleIconRes,
+                    circleIconRes = appearance.circleIconRes,
                     showBottomLine = index != info.flightsChain.lastIndex,
                     flightIata = it.iata,
                     arrivalCityName = it.cityName,
-                    statusIconRes = statusIconRes,
-                    status = statusText,
+                    statusIconRes = appearance.statusIconRes,
+                    status = appearance.statusTextRes.let(TextSource::Resource),
                     time = time,
                     id = it.id,
                 )
@@ -591,11 +595,7 @@
                     banner = banner,
                     flights = flightItems.takeIf { flightItems.isNotEmpty() }
                         ?.let { items ->
-                            val iconRes = when {
-                                status is AirportFlightStatus.Scheduled -> R.drawable.bg_log_position_gray
-                                status is AirportFlightStatus.EnRoute -> R.drawable.bg_log_position_green
-                                else -> R.drawable.bg_log_position_white
-                            }
+                            val iconRes = StatusAppearance.forStatus(status).circleIconRes
                             listOf(FlightItem.YourFlight(iconRes)) + items
                         }.orEmpty(),
                     editModel = null,
